The result card says what became of a submitted attempt only in a short status label. The lower part ignores that status: it always shows the code with the caption that the teacher scans it to record the result, even when the status already reads Recorded. Students in the waiting and refused states get no word on what to do next. The lower part should say in plain words what the current status means and what is expected of the student. A recorded result should stop asking for a scan, while its code stays reachable on demand.

The card knows the send state but uses it in one spot only. Inside the row of cells, a `when` on `attempt.sendState` picks a label and a colour: "Recorded" in green for "sent", and "Waiting for teacher", "Not recorded" or "Not sent yet" in amber for everything else. The pair is local to that row, so nothing further down the card can react to it.

The block under the dashed line is therefore the same for every attempt. It calls `ResultQrCode(attempt.resultCode)` and then prints a caption saying that the teacher scans this to record the result, even offline. That is right for a result that is still open. For one that is already recorded it contradicts the label above it, and a careful student may go and ask for a scan that nobody needs.

The amber states have a milder version of the same problem. "Waiting for teacher" and "Not recorded" share a colour and the same caption, so the only difference a student sees is a few words in a small cell. A refused result is the one where the student has to act, and the card does not say so. The root cause is that the meaning of each state lives in a pair that has room for nothing but a label and a colour.

So I want one description per state that carries everything the card says about it. `ResultSendStatus` holds the label, the colour, a headline, a line of guidance and a `recorded` flag. `sendStatusOf` builds it from the attempt, and `invoke` computes it once at the top, where both the cell row and the code block can reach it. The `when` moves out of the row and keeps its three named cases and its `else`.

The smaller alternative is a second `when` beside the caption that only swaps its text. I decide against it because the card would then hold two mappings of the same strings, and a state added later could easily land in one and not in the other. Keeping label, colour and wording side by side in one function makes such a mismatch hard to write. It also leaves the drawing code free of string comparisons on the send state.

Making the status a data class has a practical benefit in the row. `val (label, cls) = status` yields the first two components, which are exactly the label and the colour the row works with under those names today. The four labels and the two colour values carry over unchanged, so the status cell should look as it does now. The order of the first two properties now matters, and both are of different types, so swapping them would most likely fail to compile.

Take an attempt whose `sendState` is "sent". Under the present lines the pair is "Recorded" with `Color(0xFF2E9E5B)`, and the block below draws the code and asks for a scan. Under the new lines the pair is the same, but the block opens with the headline "Your result is recorded", a line saying nothing is left to do, and a button reading "Show code". Neither the code nor the scan caption is on screen until the student asks for the code, and the caption stays away even then.

Now take "refused". Today the pair is "Not recorded" with `Color(0xFFB26A00)`, followed by the code and the general caption. With the new lines the pair, the code and the caption are all still there, and above them stands an amber notice headed "Your result was not recorded" that tells the student to show the code to the teacher and ask for a scan. The "pending" state gets its own wording in the same way, saying that the result is not recorded yet.

I considered dropping the code completely once a result is recorded. That goes too far: a teacher may still want to check it, and taking away the only place on this card where it appears would be a loss. Leaving it fully visible without the caption is the other extreme, because a large code on its own still reads as an invitation to scan. A button that toggles between "Show code" and "Hide code" sits between the two.

The toggle needs state. I use `rememberSaveable` instead of plain `remember`, since a student who opens the code and turns the phone towards the teacher may trigger a rotation, and the code should not fold away at that moment. The state is keyed on `attempt.resultCode`, so a card that is reused for an attempt with another code starts folded again. Two attempts with the same code would share the open state, which I accept because the worst outcome is a code that is already unfolded.

A change of state while the card is on screen also has to behave. If an attempt goes from "pending" to "sent", the status is recomputed on recomposition and the code folds away, because the toggle is drawn only for recorded results and nothing can have switched it on before then. If an attempt ever moved back out of "sent", the condition `!status.recorded || codeShown` would show the code again whatever the toggle says.

An unknown `sendState` keeps falling to the last case and reads "Not sent yet", with a notice that the result has not been sent. The default value, waiting, ends up there as well. I leave `recorded` false by default in the class, so a state added without much thought shows its code. That is the safer failure, since hiding a code that is still needed could cost a student the recording. The result code itself is passed to `ResultQrCode` exactly as before, including when it is empty.

The notice is a small composable of its own: a bold headline in the status colour and the guidance beneath it, on a faint tint of the same colour. It reuses the layout and text pieces the card is already built from. The one new widget is `TextButton`, from the Material library that also supplies `Text`. The comments at the top of the file and on the class describe what sits under the dashed line, so they have to mention the notice and the folded code.

Anyone who shows this card will notice that it grows by the notice in the open states, and that for a recorded result the code is replaced by a button at first. The constructor keeps its parameters, so call sites need no change. A Compose test should pin down four things: "sent" shows no scan caption, its code appears after a tap on "Show code" and disappears after "Hide code", "pending" and "refused" show their own headline together with the code and the caption, and an unrecognised state reads "Not sent yet" with the code visible.

@@ -2,7 +2,9 @@
  * Renders the result card for a submitted attempt as a composable function object. The top row
  * shows a progress ring with the score in its centre, next to the exam title, instructor and
  * class, and the percentage. A row of cells follows with the submission time, violations and send
- * status. Below a dashed line, the attempt's result code goes to ResultQrCode with a caption. The
+ * status. Below a dashed line comes a notice on what the send status means for the student, then
+ * the attempt's result code, which goes to ResultQrCode with a caption. Once the result is recorded
+ * the code is folded away behind a button and the caption is left out. The
  * ring fraction, its colour and the pass flag come from the caller and are not recomputed here.
  * The ring and dash drawing lambdas are remembered, so recomposition reuses them until their
  * inputs change.
@@ -24,9 +26,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +49,78 @@
 import java.util.Locale
 import kotlin.math.floor
 
-/** The result card — ring, meta, dashed divider, QR block. */
+private val RecordedGreen = Color(0xFF2E9E5B)
+private val OpenAmber = Color(0xFFB26A00)
+
+/**
+ * What the card says about one send state. [label] and [color] fill the status cell, [headline]
+ * and [guidance] the notice above the code. [recorded] marks a result that needs no scan any more.
+ */
+private data class ResultSendStatus(
+    val label: String,
+    val color: Color,
+    val headline: String,
+    val guidance: String,
+    val recorded: Boolean = false,
+)
+
+/**
+ * Only sent maps to green and counts as recorded. Pending, refused and any other value are amber,
+ * and the default waiting falls to the last case, Not sent yet.
+ */
+private fun sendStatusOf(attempt: ExamFileAttempt): ResultSendStatus = when (attempt.sendState) {
+    "sent" -> ResultSendStatus(
+        label = "Recorded",
+        color = RecordedGreen,
+        headline = "Your result is recorded",
+        guidance = "There is nothing left to do. The code stays here in case your teacher asks for it.",
+        recorded = true,
+    )
+    "pending" -> ResultSendStatus(
+        label = "Waiting for teacher",
+        color = OpenAmber,
+        headline = "Your result is waiting for your teacher",
+        guidance = "It is not recorded yet. If you are with your teacher, show the code below.",
+    )
+    "refused" -> ResultSendStatus(
+        label = "Not recorded",
+        color = OpenAmber,
+        headline = "Your result was not recorded",
+        guidance = "Show the code below to your teacher and ask for it to be scanned.",
+    )
+    else -> ResultSendStatus(
+        label = "Not sent yet",
+        color = OpenAmber,
+        headline = "Your result has not been sent yet",
+        guidance = "Keep the code below ready until your teacher has scanned it.",
+    )
+}
+
+/** The send status in words: a headline in the status colour over a line of guidance. */
+@Composable
+private fun ResultSendNotice(status: ResultSendStatus) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(status.color.copy(alpha = 0.1f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = status.headline,
+            color = status.color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = status.guidance,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The result card — ring, meta, dashed divider, send notice, QR block. */
 class ExamFileResultLambda(
     private val line: Color,
     private val track: Color,
@@ -54,6 +132,10 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        val status = sendStatusOf(attempt)
+        // Used only for a recorded result. Saveable, so a code opened for the teacher stays open
+        // when the phone is turned; another result code starts folded again.
+        var codeShown by rememberSaveable(attempt.resultCode) { mutableStateOf(false) }
         Column(modifier = Modifier) {
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -129,14 +211,8 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
             ) {
-                // Only sent maps to green. Pending, refused and any other value are amber, and the
-                // default waiting falls to the last case, Not sent yet.
-                val (label, cls) = when (attempt.sendState) {
-                    "sent" -> "Recorded" to Color(0xFF2E9E5B)
-                    "pending" -> "Waiting for teacher" to Color(0xFFB26A00)
-                    "refused" -> "Not recorded" to Color(0xFFB26A00)
-                    else -> "Not sent yet" to Color(0xFFB26A00)
-                }
+                // The status cell takes the label and colour only; the notice below has the rest.
+                val (label, cls) = status
                 // Shows only the hour and minute of submittedAt, read as epoch milliseconds in the
                 // default locale and time zone; the date is dropped.
                 val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -166,9 +242,20 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                ResultSendNotice(status)
+                // A recorded result needs no scan, so its code waits behind this button. In every
+                // other state the code is on screen from the start.
+                if (status.recorded) {
+                    TextButton(onClick = { codeShown = !codeShown }) {
+                        Text(text = if (codeShown) "Hide code" else "Show code", fontSize = 12.sp)
+                    }
+                }
                 // attempt.resultCode, empty by default, is handed to ResultQrCode as is.
-                ResultQrCode(attempt.resultCode)
-                Text(
+                if (!status.recorded || codeShown) {
+                    ResultQrCode(attempt.resultCode)
+                }
+                // The caption asks for a scan, which is pointless once the result is recorded.
+                if (!status.recorded) Text(
                     text = "Your teacher scans this in SMAS to record your result, even offline.",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
